Rectangle mode has no way to draw an exact square. Whatever the pointer does, the preview and the registered figure take the raw width and height from anchor to pointer, so a user who wants equal sides has to leave the mode or hit the spacing by eye. Holding Shift while moving, dragging or making the second click should keep the figure square. The square should grow from the anchor toward the pointer on the longer axis. The second-point prompt should mention this. The preview and the registered figure must always agree.

Once the anchor is fixed, three handlers reshape the pending figure: the SECONDPRESS branch of mousePressed, mouseMoved, and the inner block of mouseDragged. Each one runs the same steps. It reloads points[0] from anchorPoint, divides the event coordinates by the screen scale into points[1], snaps points[1] through the grid layer, orders the pair with orderTwoPoint, and then copies both corners into newFig before calling adjust. None of them looks at the modifier keys beyond the mouse button masks, so the figure is always the free rectangle spanned by the anchor and the snapped pointer.

That is the gap. Rectangle mode cannot produce a square except by luck or by reading the grid. The usual convention in drawing tools is that Shift constrains a rectangle to a square. The event already carries that information, and InputEvent.isShiftDown reads it without any new import.

The constraint has to go between snapping and ordering. After orderTwoPoint the array holds left-top and right-low corners, and it no longer tells which corner was the anchor. Constraining at that point would move the wrong corner whenever the user drags up or to the left. Before ordering, points[0] is still the anchor and points[1] is still the pointer. I can take the signed offsets dx and dy of the pointer from the anchor, use the larger absolute offset as the side, and put the corner at anchor plus or minus that side on each axis, keeping the sign of each offset. Ordering then normalises the square exactly as it normalises a rectangle today.

I want one code path for the geometry, not three patched copies. If only mouseMoved learned about Shift, the preview would show a square and the second click would register a rectangle. If only the press learned, the preview would lie. So I am moving the repeated sequence into one protected method, stretchNewFig(MouseEvent). It performs the reload, scale, snap, optional constraint, ordering and the setters plus adjust. A second small method, constrainToSquare, does the corner arithmetic. All three handlers then call stretchNewFig. The press branch keeps its registration, bookkeeping and prompt logic around the call. The move and drag branches keep their own repaint. The explanatory comments about why points[0] is reloaded and why only the second point is snapped move into the helper, where the code they describe now lives.

I considered switching modes instead, handing off to the existing square mode when Shift goes down. That would throw away the anchor and the pending newFig at the moment of the switch, and it would need a key listener this class does not have. Reading the modifier on each mouse event keeps the state machine unchanged: pressFlag still cycles between FIRSTPRESS and SECONDPRESS, and newFig is still created at the first press and cleared at the second.

A worked example, with a screen scale of 2 and snapping assumed to leave the values where they are. The first click at (100, 60) gives an anchor of (50, 30). The pointer then moves to (140, 70), which is (70, 35) in model coordinates. Today the preview becomes left-top (50, 30), right-low (70, 35), a 20 by 5 rectangle, and the same happens with or without Shift. With the new lines and Shift held, dx is 20 and dy is 5, so the side is 20 and the corner becomes (70, 50). The preview is the square from (50, 30) to (70, 50). Without Shift the result stays 20 by 5.

A second example covers the sign handling. With the same anchor, a Shift move to screen (40, 100) gives (20, 50). So dx is -30 and dy is 20, the side is 30, and the corner goes to (20, 60). orderTwoPoint then yields left-top (20, 30) and right-low (50, 60), a 30 by 30 square that still touches the anchor on its right edge. If the constraint were applied after ordering, the square would have grown from (20, 30) instead, and it would match here only because the horizontal offset is the longer one.

The snapped anchor stays fixed and only points[1] is snapped, the same as now. When the grid has equal spacing on both axes, both offsets are multiples of that spacing after snapping, so the larger of them is too, and the squared corner probably stays on the grid. I still need to check how snap rounds. If it rounds to uniform spacing this holds. If not, the shorter axis may land off-grid, and I accept that, since the square is what the user asked for.

For degenerate offsets, I treat a zero offset as positive. A pointer straight below the anchor then produces a square extending to the right, not a zero-width sliver. If both offsets are zero the side is zero and the figure stays zero-size, exactly as the freshly created preview is. Right-click cancel, the first-press path and the default-mode exit do not touch the geometry, so they behave as before.

Shift held during a drag also works. mouseDragged still requires the left button mask and the viewport containment test before calling the helper, and getModifiers on a shifted drag carries the shift mask alongside the button. Pressing or releasing Shift without moving the mouse does not refresh the preview until the next mouse event, because this mode has no keyboard hook. That is a minor lag I am leaving alone.

Beyond the three handler bodies, the file comment and the class javadoc need updating to describe the constraint. The second-point prompt shown after the first press changes to mention that holding Shift draws a square. That prompt text is the one caller-visible difference besides the geometry. The first-point and cancel prompts stay as they are.

On subclasses: the square mode overrides mousePressed, mouseMoved and mouseDragged with its own geometry and reads anchorPoint and points directly. None of that changes, because the fields and their types stay, and the new methods use names it probably does not already define. The round-rectangle mode extends this class too. If it inherits the motion handlers it gains the Shift square as well, which seems right, but whether it overrides them still has to be checked. In the helper newFig is only used through the setters and the adjust call already made here, so any figure subclass it creates works with the helper unchanged.

A test should create the mode, send a left press at a known point, and then send a mouseMoved with the shift modifier at a point with unequal offsets. It should assert that newFig's corners form a square anchored at the first point, including the down-left case above. The same move without Shift must still give the plain rectangle. A shifted second left press must register a figure whose corners match the last shifted preview.

@@ -3,8 +3,11 @@
  * in pressFlag switches between FIRSTPRESS and SECONDPRESS. In FIRSTPRESS, a left click fixes a
  * snapped anchor and creates a zero-size preview figure in newFig. In SECONDPRESS, mouse motion
  * and left-button drags keep stretching that figure from the anchor to the pointer, and a second
- * left click registers it with the panel's manager. The anchorPoint and points objects are reused
- * across events rather than allocated per event, and paint draws only the pending preview.
+ * left click registers it with the panel's manager. All three of these events share one geometry
+ * path, stretchNewFig, so the preview and the registered figure always agree. While Shift is held
+ * the pointer corner is constrained so that the figure becomes a square that grows from the anchor
+ * along the longer of the two offsets. The anchorPoint and points objects are reused across events
+ * rather than allocated per event, and paint draws only the pending preview.
  */
 package syrilia.primitive.interaction.mode;
 
@@ -19,6 +22,7 @@
 
 /**
  * 创建矩形的模式。
+ * 确定第二点时按住Shift键，可以画出以锚点为一角的正方形。
  */
 public class CreateRectangleMode
     extends CreateMode
@@ -98,7 +102,7 @@
                     getDrawPanel().getBaseFrame()
                         .getStatusBar()
                         .displayMessageOnStatusBar(
-                            "画矩形：请输入第二点。（单击鼠标左键，单击右键取消本次作图）", 1);
+                            "画矩形：请输入第二点。（单击鼠标左键，按住Shift键画正方形，单击右键取消本次作图）", 1);
                 }
                 if ( (event.getModifiers() & InputEvent.BUTTON2_MASK) != 0)
                 {}
@@ -115,28 +119,10 @@
                 { //鼠标左键按下，确定第二点
                     pressFlag = FIRSTPRESS;
 
-                    //将坐标顺序化
-                    points[0].setPoint(anchorPoint);
-                    // points[0] is reloaded from anchorPoint on every event because the previous
-                    // orderTwoPoint call received this same array; only the second point is
-                    // snapped, since the anchor was snapped at the first press.
-                    points[1].setX(event.getX() / getApplicationProperty().getScreenScale());
-                    points[1].setY(event.getY() / getApplicationProperty().getScreenScale());
-
-                    //如果对齐打开，对齐
-                    getDrawPanel().getManager().getLayManager().getGridLay().snap(points[1]);
-
-                    // The setters below take points[0] as the left-top corner and points[1] as the
-                    // right-low corner, so the values passed to them are the ones left in the
-                    // array by this call.
-                    getApplicationProperty().getAlgorithm().orderTwoPoint(points);
-
-                    //设置图元的坐标
-                    newFig.setLeftTopX(points[0].getX());
-                    newFig.setLeftTopY(points[0].getY());
-                    newFig.setRightLowX(points[1].getX());
-                    newFig.setRightLowY(points[1].getY());
-                    newFig.adjust();
+                    //根据鼠标位置确定第二点并更新图元（按住Shift键时约束为正方形）
+                    // This is the same geometry the preview used, so the registered figure is
+                    // exactly what the last mouse event showed, squared if Shift is held now.
+                    stretchNewFig(event);
 
                     //添加图元进管理器中
                     getDrawPanel().getManager().addFig(newFig);
@@ -186,25 +172,12 @@
     public void mouseMoved(MouseEvent event)
     {
         // Ignored until an anchor exists; in SECONDPRESS this repeats the second-click geometry
-        // without registering anything, so the preview follows the pointer.
+        // without registering anything, so the preview follows the pointer, squared while Shift
+        // is held.
         if (pressFlag == SECONDPRESS)
         {
-            //将坐标顺序化
-            points[0].setPoint(anchorPoint);
-            points[1].setX(event.getX() / getApplicationProperty().getScreenScale());
-            points[1].setY(event.getY() / getApplicationProperty().getScreenScale());
-
-            //如果对齐打开，对齐
-            getDrawPanel().getManager().getLayManager().getGridLay().snap(points[1]);
-
-            getApplicationProperty().getAlgorithm().orderTwoPoint(points);
-
-            //设置图元的坐标
-            newFig.setLeftTopX(points[0].getX());
-            newFig.setLeftTopY(points[0].getY());
-            newFig.setRightLowX(points[1].getX());
-            newFig.setRightLowY(points[1].getY());
-            newFig.adjust();
+            //根据鼠标位置更新图元
+            stretchNewFig(event);
 
             //重绘
             getDrawPanel().repaint();
@@ -239,22 +212,8 @@
                 //如果确实处在第二个按下的状态，才重绘，否则没有意义
                 if (pressFlag == SECONDPRESS)
                 {
-                    //将坐标顺序化
-                    points[0].setPoint(anchorPoint);
-                    points[1].setX(event.getX() / getApplicationProperty().getScreenScale());
-                    points[1].setY(event.getY() / getApplicationProperty().getScreenScale());
-
-                    //如果对齐打开，对齐
-                    getDrawPanel().getManager().getLayManager().getGridLay().snap(points[1]);
-
-                    getApplicationProperty().getAlgorithm().orderTwoPoint(points);
-
-                    //设置图元的坐标
-                    newFig.setLeftTopX(points[0].getX());
-                    newFig.setLeftTopY(points[0].getY());
-                    newFig.setRightLowX(points[1].getX());
-                    newFig.setRightLowY(points[1].getY());
-                    newFig.adjust();
+                    //根据鼠标位置更新图元（按住Shift键时约束为正方形）
+                    stretchNewFig(event);
 
                     //重绘
                     getDrawPanel().repaint();
@@ -265,6 +224,64 @@
         if ( (event.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {}
         if ( (event.getModifiers() & InputEvent.BUTTON3_MASK) != 0) {
         }
+    }
+
+
+    /**
+     * 根据鼠标事件确定第二点，并以锚点和第二点为对角更新正在绘制的图元。
+     * 按住Shift键时，第二点被约束为与锚点构成正方形。
+     * 
+     * @param event 当前的鼠标事件
+     */
+    protected void stretchNewFig(MouseEvent event)
+    {
+        // points[0] is reloaded from anchorPoint on every event because the previous
+        // orderTwoPoint call received this same array; only the second point is snapped, since
+        // the anchor was snapped at the first press.
+        points[0].setPoint(anchorPoint);
+        points[1].setX(event.getX() / getApplicationProperty().getScreenScale());
+        points[1].setY(event.getY() / getApplicationProperty().getScreenScale());
+
+        //如果对齐打开，对齐
+        getDrawPanel().getManager().getLayManager().getGridLay().snap(points[1]);
+
+        //按住Shift键时约束为正方形
+        // This must happen before ordering: afterwards the array no longer tells which corner
+        // is the anchor, and the square has to grow away from the anchor.
+        if (event.isShiftDown())
+        {
+            constrainToSquare(points[0], points[1]);
+        }
+
+        // The setters below take points[0] as the left-top corner and points[1] as the
+        // right-low corner, so the values passed to them are the ones left in the array by
+        // this call.
+        getApplicationProperty().getAlgorithm().orderTwoPoint(points);
+
+        //设置图元的坐标
+        newFig.setLeftTopX(points[0].getX());
+        newFig.setLeftTopY(points[0].getY());
+        newFig.setRightLowX(points[1].getX());
+        newFig.setRightLowY(points[1].getY());
+        newFig.adjust();
+    }
+
+
+    /**
+     * 移动corner，使anchor和corner为对角的矩形成为正方形。
+     * 边长取两个方向上偏移量绝对值的较大者，方向保持不变；偏移量为0时视为正方向。
+     * 
+     * @param anchor 锚点，不会被修改
+     * @param corner 当前点，被原地修改
+     */
+    protected void constrainToSquare(FloatPoint anchor, FloatPoint corner)
+    {
+        float dx = corner.getX() - anchor.getX();
+        float dy = corner.getY() - anchor.getY();
+        float side = Math.max(Math.abs(dx), Math.abs(dy));
+
+        corner.setX(dx < 0 ? anchor.getX() - side : anchor.getX() + side);
+        corner.setY(dy < 0 ? anchor.getY() - side : anchor.getY() + side);
     }
 
 
